A number-sequence record holds its length, prefix, suffix, current value and cache size, but nothing on it says how much room is left. When a sequence outgrows its configured length, the issued numbers silently become longer than intended.

Let the record itself report how many digits remain for the number, the largest number that fits, how many numbers are left after the current value, and whether another cache-sized block still fits. A prefix or suffix that is switched off must take no room, and a record without a length is bounded only by the int range. Existing properties keep working unchanged.

The record carries everything that decides when a sequence runs out: idLength, the prefix and suffix with their flags, the current value and the cache size. Today these are only fields with plain accessors around them. The header comment says so itself: beyond getters and setters, only getOrganId and toString add behaviour. Anyone who wants to know whether a sequence is close to its end has to combine five or six properties by hand and get the flag rules right while doing it.

The consequence shows where numbers are built. The loop in IncrementDao starts from the combined length of prefix, number and suffix and runs while that is below getIdLength. It can only fill up to the length; once the three parts together reach it, the loop does nothing. A number that has grown too wide therefore probably goes out longer than configured, with no signal. That loop also settles what idLength means: the total length with the affixes included, not the width of the digits alone. The present field comment says only that it is the number's length, so I want that spelled out next to the field.

I see the cause as a missing derived view rather than a wrong value. The right home for it is the record, because every input is already here and the calculation needs no database. Putting it in the DAO would tie a question about configuration to the act of issuing a number, and putting it in the domain service would leave other holders of a record to repeat it. I do not make issuing fail on exhaustion either. That would change what callers get today, and whether to refuse, warn or widen is a decision for them.

The base of the calculation is the affix as it really counts. The flags are strings, and the existing comment on isSuffix states the rule: "1" means applied, anything else, null included, means not applied, and isPrefix follows the same rule. So appliedPrefix and appliedSuffix return the text only when the flag equals "1" and the text is not null, and an empty string otherwise. Calling equals on the constant keeps a null flag harmless. I do not trim the text, because a blank inside a stored affix still takes up a character when lengths are added.

From there numberLength subtracts the two affix lengths from idLength and stops at zero. A record with length 4, an applied prefix of three characters and an applied suffix of two has no room for digits at all, and a negative width would only confuse later arithmetic. Zero width gives a largest number of zero, so a record whose current value is zero or above has nothing left, which is the honest answer for such a configuration.

An idLength of zero needs separate thought. It is the default of an int field, and it is also what rs.getInt gives for a null ID_LENGTH column. Reading it as zero room would report every such sequence as exhausted, although in the filling loop a zero length simply adds nothing and imposes no limit. I therefore treat zero or less as no configured length and report ten digits, the width of Integer.MAX_VALUE. That makes the int range the only bound.

The largest number follows from the width: ten to the power of the digits, minus one. That works in int up to nine digits, where the result is 999999999. Ten nines no longer fit in an int, so from ten digits upward I return Integer.MAX_VALUE. This is also correct in substance, since value is an int and can never pass that limit however wide the configured length is. A small multiplication loop is enough; Math.pow would drag doubles into an integer question for no gain.

Take idLength 8, prefix "AB", isPrefix "1", no suffix, value 999950 and cacheSize 100. Under the present lines the record can only hand these back one by one. Under the new ones the number has 6 digits, the largest is 999999, and 49 numbers remain. A block of 100 does not fit, so hasRoomForNextBlock returns false. That is exactly the moment worth catching, because the number 1000050 with its prefix is 9 characters long against a configured 8.

Change only the flag in that record to "0" and the answer should change a lot. The prefix no longer takes up room, so all 8 digits are available, the largest number is 99999999, and 99000049 numbers remain. The block of 100 then fits easily. This pair is a good illustration of why the flag has to be honoured and not just the presence of prefix text, which may well stay stored while switched off.

The count of remaining numbers is taken after the current value, so a value equal to the largest number leaves zero, and a value already beyond it also gives zero instead of a negative count. I return a long and widen before subtracting, because a negative value in a wide sequence would otherwise overflow int. I read value as the last number used. If the issuing code actually treats it as the next one to hand out, the count is one too low, which errs on the cautious side; this has to be checked against the issuing code.

For the block question I compare the remaining count with cacheSize, which is probably how many numbers are taken at a time. A cacheSize of zero or less would make the comparison trivially true even for an exhausted sequence, so I require at least one number. Comparing counts also avoids adding value and cacheSize, a sum that could overflow near the top of the int range.

Naming matters more than usual in a bean. A method starting with get, or a boolean one starting with is, would look like a new property to anything that copies or renders beans by introspection, and it would have no setter. I therefore use names such as numberLength and remainingNumbers, and I record that choice in the class comment so nobody renames them later. All accessors keep their names and results, and I add no instance field, so there is no new state to store or to keep in step.

One effect does deserve care. The class is Serializable and, as far as its declared fields go, I know of no fixed serialVersionUID; with a computed one, new public methods give the class a different identifier. If records are passed between separately deployed processes or kept in serialized sessions, both sides should be updated together. I cannot choose a compatible identifier by guessing, so I leave the declaration alone and treat this as something to verify before rollout.

Tests should pin down the boundaries: the example above with the flag as "1", "0" and null; a switched-on prefix whose text is null; affixes longer than the whole length; a length of zero; and widths of nine and ten digits, giving 999999999 and Integer.MAX_VALUE. For blocks, a remaining count exactly equal to cacheSize must return true and one fewer must return false, and an exhausted sequence with cacheSize zero must return false. The header comment and the comments on the flags and the length also have to change, since they would otherwise describe a record without this behaviour.

@@ -2,7 +2,9 @@
  * Holds one number-sequence record as a serializable bean: its key, current value, cache size,
  * length, optional prefix and suffix with their on/off flags, and a global flag with an
  * organization id. The flags are strings; the domain service treats "1" as on and, for the global
- * flag, "0" as off. Beyond plain getters and setters, only getOrganId and toString add behaviour.
+ * flag, "0" as off. The record also works out how much room its configured length leaves, from the
+ * length, the applied prefix and suffix, the current value and the cache size. Apart from that and
+ * from plain getters and setters, only getOrganId and toString add behaviour.
  */
 package net.privatra.bsp.base.id.data;
 
@@ -11,9 +13,19 @@
 /**
  * <p> Title: PubIdtable </p>
  * <p> Description: 对应PUB_IDTABLE表的一个记录 </p>
+ * <p>
+ * The capacity methods (numberLength, largestNumber, remainingNumbers, hasRoomForNextBlock) and
+ * the applied prefix and suffix are computed from the fields on each call. Their names avoid the
+ * get and is forms on purpose, so that they do not show up as bean properties.
+ * </p>
  */
 public class PubIdtable implements Serializable
 {
+	/** The value of isPrefix and isSuffix that switches the prefix or suffix on. */
+	private static final String FLAG_ON = "1";
+	/** The number of digits in Integer.MAX_VALUE. */
+	private static final int INT_DIGITS = 10;
+
 	private String id;				//号类型
 	private int value;				//当前值
 	private String name;			//号名称
@@ -21,11 +33,15 @@
 	private String prefix;			//前缀
 	private String suffix;			//后缀
 	/**
-	 * Compared against "1" by the domain validation; any other value, null included, counts as not
-	 * applied, and the same holds for isPrefix.
+	 * Compared against "1" by the domain validation and by appliedSuffix; any other value, null
+	 * included, counts as not applied, and the same holds for isPrefix and appliedPrefix.
 	 */
 	private String isSuffix;		//是否应用后缀标志
 	private String isPrefix;		//是否应用前缀标志
+	/**
+	 * The total length of an issued number, applied prefix and suffix included. Zero or less means
+	 * that no length is configured.
+	 */
 	private int idLength;			//号长度
 	/**
 	 * The domain service reads "1" as global and "0" as organization-scoped; any other value skips
@@ -57,6 +73,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Counts the numbers after the current value that still fit the configured length.
+	 *
+	 * @return the count, or 0 if the current value has reached or passed the largest number
+	 */
+	public long remainingNumbers()
+	{
+		// Widened first, so that a negative value cannot overflow the subtraction.
+		return Math.max(0L, (long) largestNumber() - value);
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -73,6 +100,17 @@
 	public void setCacheSize(int cacheSize)
 	{
 		this.cacheSize = cacheSize;
+	}
+
+	/**
+	 * Tells whether another block of cacheSize numbers fits the configured length. A cache size
+	 * below 1 is taken as a block of one number.
+	 *
+	 * @return true if the whole block fits after the current value
+	 */
+	public boolean hasRoomForNextBlock()
+	{
+		return remainingNumbers() >= Math.max(1, cacheSize);
 	}
 
 	public String getPrefix()
@@ -92,6 +130,15 @@
 		this.isPrefix = isPrefix;
 	}
 
+	/**
+	 * The prefix as it counts towards the length of an issued number.
+	 *
+	 * @return the prefix, or an empty string if it is switched off or not set
+	 */
+	public String appliedPrefix() {
+		return (FLAG_ON.equals(isPrefix) && prefix != null) ? prefix : "";
+	}
+
 	public int getIdLength(){
 		return this.idLength;
 	}
@@ -100,6 +147,36 @@
 		this.idLength = idLength;
 	}
 
+	/**
+	 * Works out how many digits the applied prefix and suffix leave for the number itself.
+	 *
+	 * @return the digits left, 0 if the prefix and suffix use up the whole length, or the digits
+	 *         of the largest int if no length is configured
+	 */
+	public int numberLength() {
+		if (idLength <= 0) {
+			return INT_DIGITS;
+		}
+		return Math.max(0, idLength - appliedPrefix().length() - appliedSuffix().length());
+	}
+
+	/**
+	 * Works out the largest number that can be issued without exceeding the configured length.
+	 *
+	 * @return the largest number, at most Integer.MAX_VALUE, or 0 if there is no room for digits
+	 */
+	public int largestNumber() {
+		int digits = numberLength();
+		if (digits >= INT_DIGITS) {
+			return Integer.MAX_VALUE;
+		}
+		int limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		return limit - 1;
+	}
+
 	public String getIsSuffix() {
 		return isSuffix;
 	}
@@ -111,6 +188,15 @@
 	}
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * The suffix as it counts towards the length of an issued number.
+	 *
+	 * @return the suffix, or an empty string if it is switched off or not set
+	 */
+	public String appliedSuffix() {
+		return (FLAG_ON.equals(isSuffix) && suffix != null) ? suffix : "";
 	}
 	/**
 	 * @return the isGlobal
